Once a food card has expanded into the SKU selection dialog, backing out of that dialog closes the whole detail screen. A user who only wanted to look at the options loses the food they were reading and has to open it again.

A screen hosting the card should be able to ask for the card to come back when the dialog is cancelled. The card should return with its previous contents, size, background and position, ready to be used or expanded again. Any other dismissal should still close the screen, as should every dismissal on screens that do not ask for this.

The behaviour comes from the dismiss listener that expandToSkuDialog puts on the dialog. It makes no distinction between reasons: whatever ends the dialog, onDismiss finishes the activity and applies the fade_out transition. The comment above it admits as much, saying that backing out closes the whole detail screen. For a user who has picked an option that is sensible, but for one who pressed back it throws away the page.

The listener cannot simply stop finishing, because by then there is nothing to go back to. expandToSkuDialog paints the card white and calls removeAllViews, and its own description says the height is animated to 108dp plus the dialog height. No record is kept of the layout parameters, the background or the vertical offset. So the real need is twofold: remember how the card looked, and have a way to return to it.

The platform already separates the two exits. A Dialog that is cancelled, by back or by a touch outside, reports the cancel and then the dismissal, in that order, while a plain dismiss reports only the dismissal. One object implementing both callbacks can therefore note the cancel and act on it in onDismiss. Acting straight from onCancel looks shorter, but the dismissal still arrives afterwards and would finish the activity in the middle of the return, so the decision belongs in onDismiss.

I make the return something the host asks for by registering a listener, not a new default. CardViewGroup already sets a CardClickListener on this card, and it probably changes its surroundings when the card hands over to the dialog. If the card came back on its own, those surroundings might stay hidden. Adding a method to CardClickListener would break every existing implementation of it, so a separate interface is the compatible route. Without a registered listener the cancel callback is never attached, the cancel is never noted, and onDismiss finishes the activity exactly as it does now.

Attaching the cancel callback only on request has a second benefit. A dialog holds one cancel listener, so setting it unconditionally could displace one that SelectFoodSkuDialog sets for itself. I think that is unlikely, but it still has to be checked before a host opts in, along with whether the dialog's own close control cancels or dismisses. If it dismisses, it keeps closing the screen.

The saved state is a small holder filled at the start of each expansion: layout width and height as set in the parameters, the measured height, the translation and the background. Both heights are needed. The measured one gives the animation a pixel target, while the parameter value has to be put back at the end. If the card is WRAP_CONTENT and 1400px tall, the return animates down or up to 1400 and then sets the height back to WRAP_CONTENT. Leaving 1400 in place would look right at first but would freeze the card's size.

The background hides a trap. setBackgroundColor recolours the current background in place when it is already a ColorDrawable, so a saved reference to it would turn white too and the restore would do nothing. Setting a fresh white ColorDrawable leaves the saved drawable untouched and paints the same colour. I use setBackgroundDrawable for both directions because it exists on every platform level, and it also accepts the null that a card without a background gives.

The headers themselves survive removal, since removeAllViews detaches them but they keep their layout parameters, including the width that initViews assigns after the first addView. Re-adding them in the same order is enough, so I move the three addView calls into one method that both initViews and the return use. That way the image, info and operation order is stated once.

For position, take a density where 35dp is 105px and a card at scroll progress 0.4, which puts it at 42px. On a device that needs the dialog offset, with a 1920px screen, the card ends the expansion at 960px. Today a cancel at that point finishes the activity. With the return, halfway through the animated fraction the card sits at 960 + (42 - 960) * 0.5, or 501px, and it ends at 42px. On other devices the start value is 0 and the same arithmetic applies.

The host may well reset its scroll when told that the card is returning, and that goes through applyScrollProgress, which sets the translation directly. The next animation frame would overwrite it with a position heading for the old offset. While the return runs, applyScrollProgress therefore updates the saved offset, and the animation reads that value on every frame. Outside the return it sets the translation as before. The headers still receive their scale and progress immediately in both cases.

I call the host's listener last, once the animation has started. This lets it run its own effects in step with the card, and it means that whatever it calls back finds the return properly under way. Notifying it before the animator exists would be fragile, because a nested call to expandToSkuDialog would then be dealing with the previous, finished animator.

Since the headers are back in the card during the 300ms return, the operation header could be tapped while the size is still changing. I swallow touches to the card for that period by overriding dispatchTouchEvent. A direct call to expandToSkuDialog in that window is handled too: it first ends the running animation, which completes the restore, and only then records the state. Without that, the earlier animation's end would put the old height back in the middle of the new expansion.

A cancel very soon after the dialog appears is also safe. The card's fade goes through animate(), and asking the same property animator for an alpha of 1 replaces a fade towards 0 from wherever it has got to. The headers are laid out in a card of changing height during the return, so the wrap-content ones may be squeezed briefly if the dialog panel is shorter than the card, but they settle once the saved height parameter is restored.

Tests should pin the exits first: with no listener, both cancel and dismiss finish the activity; with one, dismiss still finishes it, and cancel leaves it running and notifies the listener once. After the return they should check the three headers and their order, the original layout width and height, the translation, an alpha of 1, and a coloured background that has kept its own colour. A second expand and cancel on the same card should give the same result, and a scroll update sent from the listener should decide the final offset. DragLayout reads the card's top and its operation top, so I would also check dragging by hand after a return, on a screen that has opted in.

@@ -4,7 +4,8 @@
  * forwards the action start to a CardClickListener, fades the card on the animation start, and
  * finishes the hosting activity when the animation ends. expandToSkuDialog swaps the contents for
  * an animated resize that ends by showing the SKU selection dialog. Dismissing that dialog also
- * finishes the activity. applyScrollProgress forwards scroll state to each header and moves the
+ * finishes the activity, except that with a CardRestoreListener set, cancelling it animates the
+ * card back to how it was. applyScrollProgress forwards scroll state to each header and moves the
  * card down.
  */
 package me.ele.shopping.ui.food.detail;
@@ -19,8 +20,12 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -43,6 +48,15 @@
     private RectF clipRect;
     private ValueAnimator heightAnimator;
     private CardClickListener cardClickListener;
+    private CardRestoreListener cardRestoreListener;
+    /**
+     * How the card looked before expandToSkuDialog emptied it.
+     */
+    private RestState restState;
+    /**
+     * True while the card animates back from the SKU dialog.
+     */
+    private boolean restoring;
 
     public ShopDetailCardView(Context context) {
         this(context, null);
@@ -67,9 +81,7 @@
         infoHeaderView.setPadding(DisplayUtils.dp2px(12.0f));
         // MODE_QUANTITY makes the add and minus handlers send the quantity-type tracking events.
         operationHeaderView = new FoodOperationHeaderView(getContext(), FoodOperationHeaderView.MODE_QUANTITY);
-        addView(imageHeaderView);
-        addView(infoHeaderView);
-        addView(operationHeaderView);
+        addHeaderViews();
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.sp_FoodDetailImageHeaderView);
         float margin = typedArray.getDimension(R.styleable.sp_FoodDetailImageHeaderView_hv_img_margin, 0.0f);
         typedArray.recycle();
@@ -152,6 +164,13 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The headers are back in the card while it is still resizing, so touches are swallowed
+        // until the restore is complete.
+        return restoring || super.dispatchTouchEvent(ev);
+    }
+
     public int getImgWidth() {
         return this.imageHeaderView.getWidth();
     }
@@ -174,11 +193,20 @@
 
     /**
      * Empties the card and animates its height over 300ms, from the current measured height to
-     * 108dp plus the dialog height. The dialog is shown only when that resize ends.
+     * 108dp plus the dialog height. The dialog is shown only when that resize ends. With a
+     * CardRestoreListener set, cancelling the dialog reverses all of this.
      */
     public void expandToSkuDialog(Food food) {
+        // A restore that is still running is completed first, so that its end cannot undo parts of
+        // the new expansion.
+        if (restoring) {
+            this.heightAnimator.end();
+        }
         final SelectFoodSkuDialog dialog = new SelectFoodSkuDialog(getContext(), food);
-        setBackgroundColor(ResourceUtils2.getColor(R.color.white));
+        this.restState = new RestState(this);
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // background kept in restState, so a new drawable is set instead.
+        setBackgroundDrawable(new ColorDrawable(ResourceUtils2.getColor(R.color.white)));
         removeAllViews();
         // On devices that need the offset, the card slides down by up to half the screen height in
         // step with the resize. On other devices it stays in place.
@@ -215,15 +243,59 @@
             }
         });
         this.heightAnimator.start();
-        // Dismissing the dialog also finishes the activity, so backing out of the SKU dialog
-        // closes the whole detail screen.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                ((Activity) getContext()).finish();
-                ((Activity) getContext()).overridePendingTransition(0, R.anim.fade_out);
-            }
-        });
+        // Dismissing the dialog also finishes the activity. Cancels are told apart only for a host
+        // that wants the card back; for any other host they close the detail screen as well.
+        SkuDialogExitListener exitListener = new SkuDialogExitListener();
+        dialog.setOnDismissListener(exitListener);
+        if (cardRestoreListener != null) {
+            dialog.setOnCancelListener(exitListener);
+        }
+    }
+
+    private void addHeaderViews() {
+        addView(imageHeaderView);
+        addView(infoHeaderView);
+        addView(operationHeaderView);
+    }
+
+    /**
+     * Puts the headers back and animates the card over 300ms to the size and position kept in
+     * restState, fading it in on the way.
+     */
+    private void collapseFromSkuDialog() {
+        addHeaderViews();
+        // The card is faded out behind the dialog, so the width can jump back at once.
+        getLayoutParams().width = restState.layoutWidth;
+        requestLayout();
+        final float startTranslationY = getTranslationY();
+        this.heightAnimator = ValueAnimator.ofInt(new int[]{getMeasuredHeight(), restState.measuredHeight});
+        this.heightAnimator.setDuration(300);
+        this.heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                getLayoutParams().height = ((Integer) animation.getAnimatedValue()).intValue();
+                requestLayout();
+                // The target is read on each frame, because applyScrollProgress may move it.
+                float distance = restState.translationY - startTranslationY;
+                setTranslationY(startTranslationY + distance * animation.getAnimatedFraction());
+            }
+        });
+        this.heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Back to the original height parameter, so the card can follow its contents again.
+                getLayoutParams().height = restState.layoutHeight;
+                requestLayout();
+                setBackgroundDrawable(restState.background);
+                restoring = false;
+            }
+        });
+        restoring = true;
+        this.heightAnimator.start();
+        animate().alpha(1.0f).setDuration(300).start();
+        if (cardRestoreListener != null) {
+            cardRestoreListener.onCardRestore();
+        }
     }
 
     public int getOperationTop() {
@@ -236,6 +308,14 @@
         if (getTop() != 0) {
             setTop(0);
         }
+    }
+
+    /**
+     * With a listener set before expandToSkuDialog is called, cancelling the SKU dialog brings the
+     * card back instead of finishing the activity.
+     */
+    public void setOnCardRestoreListener(CardRestoreListener cardRestoreListener) {
+        this.cardRestoreListener = cardRestoreListener;
     }
 
     public void setOnCardViewClickListener(CardClickListener cardClickListener) {
@@ -248,7 +328,60 @@
         this.operationHeaderView.applyScrollProgress(scale, scrollProgress);
         // The card moves down by 35dp at full progress while each header applies its own
         // counter-scaling.
-        setTranslationY(((float) DisplayUtils.dp2px(35.0f)) * scrollProgress);
+        float translationY = ((float) DisplayUtils.dp2px(35.0f)) * scrollProgress;
+        if (restoring) {
+            // The running restore heads for the new position instead of overwriting it.
+            restState.translationY = translationY;
+        } else {
+            setTranslationY(translationY);
+        }
+    }
+
+    public interface CardRestoreListener {
+        /**
+         * Called when the card starts to animate back after the SKU dialog was cancelled.
+         */
+        void onCardRestore();
+    }
+
+    /**
+     * Decides what follows the SKU dialog. A cancelled dialog reports onCancel before onDismiss,
+     * so onDismiss already knows which of the two exits was taken.
+     */
+    private class SkuDialogExitListener implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        private boolean cancelled;
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (cancelled) {
+                collapseFromSkuDialog();
+            } else {
+                ((Activity) getContext()).finish();
+                ((Activity) getContext()).overridePendingTransition(0, R.anim.fade_out);
+            }
+        }
+    }
+
+    private static class RestState {
+        // The layout values may be WRAP_CONTENT or MATCH_PARENT; the measured height is in pixels.
+        private final int layoutWidth;
+        private final int layoutHeight;
+        private final int measuredHeight;
+        private final Drawable background;
+        private float translationY;
+
+        RestState(View card) {
+            layoutWidth = card.getLayoutParams().width;
+            layoutHeight = card.getLayoutParams().height;
+            measuredHeight = card.getMeasuredHeight();
+            background = card.getBackground();
+            translationY = card.getTranslationY();
+        }
     }
 
     public interface CardClickListener {
